Reading a stream into a string always joins the lines, so "a\nb" comes back as "ab" and multi-line text loses its structure. Callers should be able to ask for the text with its line breaks intact, while existing calls keep returning the joined text.

`streamToString` wraps the stream in a `BufferedReader` and walks it with `readLine`, which swallows each line terminator, and nothing puts one back. For a payload where breaks carry no meaning that is harmless. For plain text it loses information, and a caller cannot recover it from the returned string: an input of "a\nb" gives "ab", exactly what an input of "ab" gives.

Always keeping the breaks would be simpler, but it would change the result of every call already written against the joined form, and some of that code probably relies on it. So I make it a choice: a third argument, `keepLineBreaks`, on an overload, with the two-argument form passing `false`. The existing loop then still serves the old behaviour unchanged.

For the new case I considered appending "\n" after every `readLine`, but that only approximates the input. It would turn "\r\n" into "\n", and it would add a break after a last line that has none. Reading characters in blocks from the same reader avoids both, because the text is never split. With `true`, "a\nb" gives "a\nb", and "a\r\nb\n" comes back with both of its terminators as they were. With `false` those inputs still give "ab". The block size of 1024 characters has no effect on the result, since only the count actually read is appended and the loop runs until `read` returns -1.

An empty stream gives "" either way. The charset handling is shared, so an unknown name fails the same way in both modes, and the stream is still left for the caller to close. The description at the top of the class should mention the choice as well. A test should pin down "a\r\nb\n" in both modes, a text without a final break, an empty stream, and a text longer than 1024 characters with breaks kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state between them. They clear pending `Handler` work, including a
- * handler held in a static field found by reflection. They also copy or read streams, look up
+ * handler held in a static field found by reflection. They also copy streams, read them into a
+ * string with or without their line breaks, look up
  * resource ids in a fixed package and check external storage. The rest decide login from a stored
  * token, hash strings to uppercase hex, and pick the value sent for a hotel keyword.
  */
@@ -100,8 +101,23 @@
     }
 
     public static String streamToString(InputStream stream, String charsetString) throws IOException {
+        return streamToString(stream, charsetString, false);
+    }
+
+    /** Reads the whole stream; line terminators are kept exactly as read or dropped altogether. */
+    public static String streamToString(InputStream stream, String charsetString, boolean keepLineBreaks)
+            throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charsetString));
+        if (keepLineBreaks) {
+            // Reads blocks instead of lines, so "\r\n" and a missing final break survive as they are.
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
+            }
+            return stringBuilder.toString();
+        }
         String line;
         // `readLine` drops line terminators and none are re-added, so "a\nb" becomes "ab"; an
         // unknown charset name fails with an `IOException` subtype, and the reader is not closed.
